The under-vehicle question screen trusts that every saved or remembered row position still matches the current question list. If the stored answers for QUE114 refer to rows that no longer exist, for example after the question set shrinks, the screen can never enable Next, or it crashes when it saves on pause. Next also counts answers instead of checking that every question has one. A Repair Needed confirmation with no remembered row is written to the first question. Answers should only ever attach to real rows, and Next should require every row to be answered.

Today onCreate fetches the stored answers for the work item, screen type 3 and group "QUE114", and prepareItemList copies each one into rbValues under its stored position. The question list comes from a separate query, getInspectionNewQuestion, and nothing ties the two together. Every stored position is taken at face value, whether or not the current list has a row at that index.

The save path depends on that assumption. prepareQuestionsStatusToSave walks the keys of rbValues and calls inspectionItemList.get(postion) to read the question text and id. Its own comment warns that every key has to be a valid index. checkSelectedItemCount only compares inspectionItemList.size() with rbValues.size(), and the comment there admits that positions themselves are not checked.

Take a concrete case. The work item has stored answers at positions 0 to 5, and the QUE114 question list now has four rows, which is probably possible when question data is refreshed independently of saved answers. Under the present lines rbValues holds six entries. The size check compares 4 with 6, so Next stays disabled and the user cannot answer their way out, because clicking rows only overwrites existing keys. When the user backs out, onPause calls prepareQuestionsStatusToSave, which reaches inspectionItemList.get(4) and throws IndexOutOfBoundsException. Under the new lines only positions 0 to 3 are seeded, Next enables because all four rows are answered, and the save writes four records. The replace-style save, which deletes the group's rows before inserting, then drops the two stale rows from storage for good.

The second case shows why counting is not enough. Suppose four questions and answers keyed 0, 1, 2 and 7. The present check sees 4 equal to 4 and enables Next, even though row 3 is unanswered. The save that follows then fails on key 7. With the new check, Next asks whether each index from 0 to size minus one has a non-null answer. Row 3 is missing, so Next stays disabled, and key 7 never reaches the map in the first place.

The Repair Needed path has a related weakness. The position field defaults to 0 and is only set when a Repair Needed row is clicked. onActivityCreated writes "Repair Needed" at that position whenever the host's isRepairNeeded flag is set. If the flag is set without a Repair Needed click on this screen, the first question silently gets "Repair Needed". It also stays armed after a repair flow that was abandoned, so a later confirmation can land on the wrong row. I replace it with pendingRepairPosition, which starts at a -1 sentinel. The answer is recorded only when that position is a valid row. The position is reset to the sentinel every time onActivityCreated runs, whether the repair was confirmed or not. That method probably runs again whenever the fragment comes back from the back stack, and the decision fragment pops back to this screen's tag, so the reset happens at the point where the pending click is either used or abandoned.

A single helper, isValidQuestionPosition, holds the bounds rule: the position is at least 0 and below inspectionItemList.size(). Seeding, the repair confirmation and the save all use that one rule. A second helper, areAllQuestionsAnswered, replaces the size comparison. It returns false for an empty list, which keeps the present behaviour that an empty screen stays disabled. Otherwise it requires a non-null answer at every index.

I considered matching stored answers to questions by question id instead of position. That would survive reordering as well as shrinking. But the stored records only expose position and answer to this screen, and the stored format keys answers by position. Changing the format would affect every other screen that reads these rows. Validating positions is the change this file can make on its own without touching saved data.

I also considered repairing the map lazily in the save method alone, by skipping bad keys there. That would stop the crash but would leave Next miscounting. The user would still see the button disabled or enabled for the wrong reason. So the filtering happens at seeding time, and the save keeps its own check as a second line of defence. A key can only reach the map through seeding, a row click or the repair confirmation, and the save check covers any future path that forgets the rule.

Seeding now also skips stored rows whose answer is null. The adapter receives rbValues directly, and a null value would count as answered under the old size check while saving a record with no answer. After this change a row can only be in the map with real text. That keeps areAllQuestionsAnswered and the adapter's radio state in agreement.

The save loop now iterates entrySet instead of converting keySet() to an array on every pass. The old form rebuilt the array once per key, and the new form reads the key and value together. LinkedHashMap's entrySet keeps insertion order, so records are still built in first-answered order, as the field comment promises. The stored rows keep the same work item id, question, answer, position, queId, screen type, QUE114 and inspection type 4. This needs an import of java.util.Map.

Edge cases: a negative stored position is rejected like an oversized one. A repeated stored position still keeps the last answer read, because put overwrites. Clicking Pass or NA still writes immediately, since adapter positions are always rows of the same list the adapter was built with. After a Repair Needed click nothing is stored yet, so Next does not change, which is still true. isFromNext and the onPause save are untouched.

What callers see: the class name, CLASS_TAG, SCREEN_TYPE, the public fields and checkSelectedItemCount keep their names and signatures, and checkSelectedItemCount is still public. Other fragments only construct this fragment and compare or pop its CLASS_TAG, so they are unaffected. The visible differences are that Next now needs every row answered rather than a matching count, that out-of-range stored answers are no longer shown, counted or written back, and that a Repair Needed confirmation without a remembered click touches no row.

A test should pin these down. First, seed four questions with stored answers at 0 to 5: rbValues should hold exactly keys 0 to 3, Next should be enabled, and a save should produce four records without throwing. Second, seed answers at 0, 1 and 2 only: Next should be disabled, and after a Pass click on row 3 it should enable. Third, set isRepairNeeded without any Repair Needed click: onActivityCreated should clear the flag and leave rbValues unchanged. Fourth, click Repair Needed on row 2, return without confirming, then return again with the flag set: row 2 should not receive "Repair Needed" on the second return.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class InspectionUnderVehicleQuesFragment extends BaseFragment implements InspectionNewQuestionsAdapter.ItemClickListenerInspectionNewQuePMDOT {
     public static final String CLASS_TAG = InspectionUnderVehicleQuesFragment.class.getSimpleName();
@@ -67,10 +68,14 @@
      */
     private boolean isFromNext = false;
     /**
-     * Position of the latest Repair Needed click. It defaults to 0 and is consumed in
-     * onActivityCreated.
-     */
-    private int position;
+     * Value of pendingRepairPosition while no Repair Needed click is waiting for its answer.
+     */
+    private static final int NO_PENDING_POSITION = -1;
+    /**
+     * Position of the latest Repair Needed click, or NO_PENDING_POSITION when none is waiting. It
+     * is consumed, and reset, in onActivityCreated.
+     */
+    private int pendingRepairPosition = NO_PENDING_POSITION;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -126,10 +131,14 @@
         inspectionItemList = (ArrayList<InspectionNewQuestionTable>) DBHelper.instance().getInspectionNewQuestion(queNum);
 
         // Seeds each stored answer under its saved position. A repeated position keeps the last
-        // answer read.
+        // answer read. Stored answers whose position is not a row of the current question list,
+        // or that carry no answer, are left out, so they are neither counted nor saved again.
         for (int i = 0; i < dbPmdotVehivleData.size(); i++) {
             int postion = dbPmdotVehivleData.get(i).getPosition();
-            rbValues.put(postion, dbPmdotVehivleData.get(i).getAnswer());
+            String answer = dbPmdotVehivleData.get(i).getAnswer();
+            if (!isValidQuestionPosition(postion) || answer == null)
+                continue;
+            rbValues.put(postion, answer);
 
         }
     }
@@ -145,8 +154,13 @@
         if (baseActivity.isRepairNeeded) {
             //Reset to false
             baseActivity.isRepairNeeded = false;
-            rbValues.put(position, "Repair Needed");
-        }
+            // Only a row remembered by a Repair Needed click receives the answer. Without one the
+            // flag is cleared and no row is touched.
+            if (isValidQuestionPosition(pendingRepairPosition))
+                rbValues.put(pendingRepairPosition, "Repair Needed");
+        }
+        // Confirmed or abandoned, the remembered click is used up once the screen is back.
+        pendingRepairPosition = NO_PENDING_POSITION;
 
     }
 
@@ -173,14 +187,32 @@
     }
 
     public void checkSelectedItemCount() {
-        // Enables Next when there are as many answers as questions and at least one answer.
-        // Example: 4 questions with 4 answers enables it, 3 does not, and an empty list with no
-        // answers stays disabled. Positions themselves are not checked.
-        if (inspectionItemList.size() == rbValues.size() && !rbValues.isEmpty()) {
-            btnNext.setEnabled(true);
-        } else {
-            btnNext.setEnabled(false);
-        }
+        // Enables Next only when every question row has an answer. Example: 4 questions with
+        // answers at rows 0 to 3 enables it, answers at rows 0, 1 and 2 do not, and an empty list
+        // stays disabled.
+        btnNext.setEnabled(areAllQuestionsAnswered());
+    }
+
+    /**
+     * True when the position is an index into inspectionItemList, so the question text and id can
+     * be taken from it.
+     */
+    private boolean isValidQuestionPosition(int position) {
+        return position >= 0 && position < inspectionItemList.size();
+    }
+
+    /**
+     * True when the question list is not empty and every row index in it has an answer in
+     * rbValues.
+     */
+    private boolean areAllQuestionsAnswered() {
+        if (inspectionItemList.isEmpty())
+            return false;
+        for (int i = 0; i < inspectionItemList.size(); i++) {
+            if (rbValues.get(i) == null)
+                return false;
+        }
+        return true;
     }
 
     private void setupToolbar() {
@@ -221,15 +253,17 @@
 
     private void prepareQuestionsStatusToSave() {
         questionAnswerList.clear();
-        // Only answered rows become records, in the map's insertion order. Every key has to be a
-        // valid index into inspectionItemList, because the question text and id are taken from
-        // that index.
-        for (int i = 0; i < rbValues.size(); i++) {
-            int postion = (int) rbValues.keySet().toArray()[i];
+        // Only answered rows become records, in the map's insertion order. A key that is not a
+        // valid index into inspectionItemList is skipped, because the question text and id are
+        // taken from that index.
+        for (Map.Entry<Integer, String> entry : rbValues.entrySet()) {
+            int postion = entry.getKey();
+            if (!isValidQuestionPosition(postion))
+                continue;
             PmDotAllQuestionsAnswers pmDotAllQuestionsAnswers = new PmDotAllQuestionsAnswers();
             pmDotAllQuestionsAnswers.setWorkItemId(workItemID);
             pmDotAllQuestionsAnswers.setQuestion(inspectionItemList.get(postion).getQuestion());
-            pmDotAllQuestionsAnswers.setAnswer(rbValues.get(postion));
+            pmDotAllQuestionsAnswers.setAnswer(entry.getValue());
             pmDotAllQuestionsAnswers.setPosition(postion);
             pmDotAllQuestionsAnswers.setQueId(inspectionItemList.get(postion).getQueId());
             pmDotAllQuestionsAnswers.setScreenType(SCREEN_TYPE);
@@ -277,7 +311,7 @@
                 bundle.putString("screenLabel", "Power Unit Preventive Maintenance");
                 repairNeededDetailsFragment.setArguments(bundle);
                 baseActivity.setFragment(repairNeededDetailsFragment, true);
-                this.position = position;
+                pendingRepairPosition = position;
                 break;
             case R.id.rbNA:
                 rbValues.put(position, "na");
